The phone number field passes whatever text it receives straight to the phone country, whatever its length. That happens both through the text field's own value-change callback and through the phone keyboard helper. A screen cannot cap how long the entered number may grow. A pasted string or a stuck key can fill the field with far more characters than any phone number needs. Callers should be able to give an optional maximum length. Input beyond it should be cut before it reaches the country. Fields built the way they are today must keep behaving exactly as now.

Today the composable body builds two remembered callbacks, both bound to the country's onValueChange through a SwitchFunction1. The first sits in the group with key 135314976 and becomes the value-change callback handed to TextFieldRenderer.renderFieldWithLayout. The second sits in the group with key 135325504 and goes to PhoneKeyboardField.renderKeyboard. Neither one looks at the string it forwards. Whatever the text field or the keyboard helper produces reaches the country unchanged, however long it is. Nothing in the constructor lets a caller express a limit either.

The limit belongs on this field rather than inside the country's onValueChange. It is a per-screen presentation choice, and the country binding is shared state that probably serves other places too. So I want a new int option on the field. A value of zero or less means no limit; a positive value caps the number of characters passed on.

Existing callers build the field with the seventeen-argument constructor. That signature has to keep working and keep today's behaviour. I keep it and make it delegate with this(...) to a new eighteen-argument constructor that takes maxLength last and passes 0. The new constructor stores every argument as before, plus the limit in a new public final $maxLength field. This matches how every other input is held in a $-prefixed public final field.

The wrapping itself goes into a small private static helper, limitLength. It takes the target Function1 and the limit. When the limit is zero or less it returns the target itself, not a wrapper. That matters: with no limit, the remembered value is the very same SwitchFunction1 instance the code caches today, so nothing downstream can tell the difference. With a positive limit it returns an anonymous Function1. That Function1 casts the argument to String, cuts it to its first maxLength characters when it is longer, and forwards the result to the target's invoke, returning whatever the target returns.

The code suggests another route: give each wrapper its own new replace group after the existing binding groups. I do not take it. The header comment stresses that the remembered slots depend on group order. Extra groups with new keys would add two more slots and two more keys to keep straight. The simpler move is to fold the limit into the two groups that already exist. Each group's change check becomes changedInstance(phoneCountry) | changed(maxLength), and the remembered value becomes limitLength applied to the freshly built SwitchFunction1.

That check follows the pattern the focus-change group already uses, changed(focusState) | changedInstance(phoneCountry). The non-short-circuit | makes sure both comparisons run on every composition. So each group reads the same number of slots every time, and the order stays stable. The callback is rebuilt only when the country instance or the limit changes, and its identity stays the same across recompositions otherwise. I rename the booleans to say that they now cover the limit too.

Because the remembered value can now be a plain Function1 wrapper instead of a SwitchFunction1, the two casts to Function1Callback would fail whenever a limit is set. Those locals become Function1. The later uses stay valid: valueChangeFunction is still (Function1) onValueChange, and the keyboard call still casts with (Function1) onKeyboardValueChange. Those casts become redundant, but I leave them alone.

The import of Function1Callback may end up unused in this file. I leave it in place rather than remove it. For the SwitchFunction1 passed into limitLength I cast it to Function1 explicitly. The existing code already casts the same instances to Function1 at runtime, so that cast holds.

Both bindings must be wrapped. The keyboard helper also routes text into the country. If only the renderer's callback were capped, input arriving through the keyboard path would bypass the limit entirely. The second binding still differs from the first only in its last constructor argument, 4 instead of 3, so the comment describing it stays true. Each keeps its own cached wrapper.

An example with maxLength 10: the field receives "+1 555 123 45678", which is sixteen characters. Under the present lines the country's onValueChange gets all sixteen. Under the new lines it gets "+1 555 123", exactly ten characters. With maxLength 0, and with any field built through the old constructor, the same input reaches the country as all sixteen characters, and the remembered callback is the unwrapped SwitchFunction1 as before.

The limit counts raw characters of the text the field hands over, including a plus sign and spaces. It does not count digits. That is deliberate: the field does not know how the country formats or strips the text, and counting what the user sees in the box is the predictable rule. I say so in the new constructor's documentation.

The limit only acts on edits. The value shown comes from $value$delegate, read at the start of the body. If the state already holds more characters than the limit, it keeps showing them until the next change comes through a callback, and that change is then cut. A limit that changes between compositions causes both groups to rebuild their callbacks, because changed(maxLength) reports the difference.

substring could in theory split a surrogate pair at the boundary. Phone input is digits and a few ASCII symbols, so I do not special-case it. A null argument is forwarded as is rather than cut.

The class header comment lists the inputs each callback is keyed on, so it must gain the maximum length and mention the truncation. The constructor documentation must explain the new parameter and what the old constructor now means.

A test should pin down four things. Input longer than the limit reaches the country cut to exactly maxLength characters through both the renderer callback and the keyboard callback. Input at or under the limit passes through untouched. A limit of zero or a negative limit leaves the remembered callback identical to the bare binding. The remembered instances keep their identity across recompositions when neither the country nor the limit changes.

@@ -1,9 +1,11 @@
 /*
  * Composable body of a phone-number text field. On each composition it reads the current text and
  * style, builds a modifier chain and a set of remembered callbacks, and passes them all to
- * TextFieldRenderer.renderFieldWithLayout. Each callback bound to the phone country, coroutine
- * scope, requester, focus state or focus manager is cached in the composer and rebuilt only when
- * those inputs change, so its identity stays stable across recompositions. The replace groups open
+ * TextFieldRenderer.renderFieldWithLayout. Each callback bound to the phone country, maximum
+ * length, coroutine scope, requester, focus state or focus manager is cached in the composer and
+ * rebuilt only when those inputs change, so its identity stays stable across recompositions. When
+ * a positive maximum length is set, both value-change callbacks cut longer text down to that many
+ * characters before it reaches the country. The replace groups open
  * and close in a fixed order, and the remembered slots depend on that order.
  */
 package app.inputs;
@@ -62,12 +64,22 @@
     public final ColorScheme $textColors;
     public final State $textStyle$delegate;
     public final State $value$delegate;
+    public final int $maxLength;
+
+    /**
+     * Builds a field without a length limit, so text of any length reaches the country.
+     */
+    public PhoneNumberField(PhoneCountry phoneCountry, Modifier modifier, BringIntoViewRequester bringIntoViewRequester, FocusRequester focusRequester, CoroutineScope coroutineScope, MutableState focusState, int imeAction, FocusManager focusManager, PaddingValues contentPadding, boolean isEnabled, SuspendFunction2 leadingIcon, SuspendFunction2 trailingIcon, ColorScheme textColors, MutableState valueState, MutableState textStyleState, MutableState cursorState, MutableState selectionState) {
+        this(phoneCountry, modifier, bringIntoViewRequester, focusRequester, coroutineScope, focusState, imeAction, focusManager, contentPadding, isEnabled, leadingIcon, trailingIcon, textColors, valueState, textStyleState, cursorState, selectionState, 0);
+    }
 
     /**
      * Every argument is stored as given. The last four MutableState arguments are kept in fields
-     * of the read-only State type, while focusState stays a MutableState.
+     * of the read-only State type, while focusState stays a MutableState. A maxLength of zero or
+     * less means no limit. A positive maxLength caps the number of characters, counted on the raw
+     * text including any plus sign or spaces, that is passed on to the country.
      */
-    public PhoneNumberField(PhoneCountry phoneCountry, Modifier modifier, BringIntoViewRequester bringIntoViewRequester, FocusRequester focusRequester, CoroutineScope coroutineScope, MutableState focusState, int imeAction, FocusManager focusManager, PaddingValues contentPadding, boolean isEnabled, SuspendFunction2 leadingIcon, SuspendFunction2 trailingIcon, ColorScheme textColors, MutableState valueState, MutableState textStyleState, MutableState cursorState, MutableState selectionState) {
+    public PhoneNumberField(PhoneCountry phoneCountry, Modifier modifier, BringIntoViewRequester bringIntoViewRequester, FocusRequester focusRequester, CoroutineScope coroutineScope, MutableState focusState, int imeAction, FocusManager focusManager, PaddingValues contentPadding, boolean isEnabled, SuspendFunction2 leadingIcon, SuspendFunction2 trailingIcon, ColorScheme textColors, MutableState valueState, MutableState textStyleState, MutableState cursorState, MutableState selectionState, int maxLength) {
         this.$phoneCountry = phoneCountry;
         this.$modifier = modifier;
         this.$bringIntoViewRequester = bringIntoViewRequester;
@@ -85,6 +97,7 @@
         this.$textStyle$delegate = textStyleState;
         this.$cursorState = cursorState;
         this.$selectionState = selectionState;
+        this.$maxLength = maxLength;
     }
 
     @Override // functions.SuspendFunction2
@@ -106,18 +119,23 @@
             // changes which remembered value is read back.
             composerImpl.startReplaceGroup(135314976);
             PhoneCountry phoneCountry = this.$phoneCountry;
-            boolean countryChanged = composerImpl.changedInstance(phoneCountry);
+            int maxLength = this.$maxLength;
+            // The non-short-circuit | runs both checks on every composition, so the group always
+            // reads the same slots.
+            boolean countryOrLimitChanged = composerImpl.changedInstance(phoneCountry) | composerImpl.changed(maxLength);
             Object rememberedChange = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerDefaults.EMPTY;
-            // The callback is rebuilt when the country instance changed or the slot still holds
-            // the EMPTY marker, as on first composition. Otherwise the cached instance is reused.
-            if (countryChanged || rememberedChange == empty) {
-                // Bound to phoneCountry's onValueChange. This instance becomes the value-change
-                // callback passed to the renderer.
-                rememberedChange = new SwitchFunction1(1, phoneCountry, PhoneCountry.class, "onValueChange", "onValueChange(Ljava/lang/String;)V", 0, 3);
+            // The callback is rebuilt when the country instance or the length limit changed, or
+            // the slot still holds the EMPTY marker, as on first composition. Otherwise the cached
+            // instance is reused.
+            if (countryOrLimitChanged || rememberedChange == empty) {
+                // Bound to phoneCountry's onValueChange and wrapped by the length limit. This
+                // instance becomes the value-change callback passed to the renderer. Without a
+                // limit it is the bare binding itself.
+                rememberedChange = limitLength((Function1) new SwitchFunction1(1, phoneCountry, PhoneCountry.class, "onValueChange", "onValueChange(Ljava/lang/String;)V", 0, 3), maxLength);
                 composerImpl.updateRememberedValue(rememberedChange);
             }
-            Function1Callback onValueChange = (Function1Callback) rememberedChange;
+            Function1 onValueChange = (Function1) rememberedChange;
             composerImpl.end(false);
             // Each helper call takes the previous result, so the chain grows outward from
             // $modifier: first with 1.0F, then with the bring-into-view requester, then with the
@@ -129,16 +147,17 @@
             // The keyboard helper gets a list holding only PhoneNumberNational.
             List keyboardTypes = Collections.singletonList(KeyboardType.PhoneNumberNational);
             composerImpl.startReplaceGroup(135325504);
-            boolean keyboardCountryChanged = composerImpl.changedInstance(phoneCountry);
+            boolean keyboardCountryOrLimitChanged = composerImpl.changedInstance(phoneCountry) | composerImpl.changed(maxLength);
             Object rememberedKeyboardChange = composerImpl.rememberedValue();
-            if (keyboardCountryChanged || rememberedKeyboardChange == empty) {
+            if (keyboardCountryOrLimitChanged || rememberedKeyboardChange == empty) {
                 // A second binding to the same onValueChange that differs from the first only in
-                // its last argument, so each binding keeps its own cached instance.
-                SwitchFunction1 keyboardChange = new SwitchFunction1(1, phoneCountry, PhoneCountry.class, "onValueChange", "onValueChange(Ljava/lang/String;)V", 0, 4);
+                // its last argument, so each binding keeps its own cached instance. It gets the
+                // same length limit, so keyboard input cannot bypass it.
+                Function1 keyboardChange = limitLength((Function1) new SwitchFunction1(1, phoneCountry, PhoneCountry.class, "onValueChange", "onValueChange(Ljava/lang/String;)V", 0, 4), maxLength);
                 composerImpl.updateRememberedValue(keyboardChange);
                 rememberedKeyboardChange = keyboardChange;
             }
-            Function1Callback onKeyboardValueChange = (Function1Callback) rememberedKeyboardChange;
+            Function1 onKeyboardValueChange = (Function1) rememberedKeyboardChange;
             composerImpl.end(false);
             // The result replaces the modifier chain for all the steps that follow.
             Modifier modifierRenderKeyboard = PhoneKeyboardField.renderKeyboard(modifierFocusRequester, keyboardTypes, (Function1) onKeyboardValueChange, composerImpl, 48);
@@ -220,4 +239,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns target itself when maxLength is zero or less. Otherwise returns a callback that
+     * cuts longer text down to its first maxLength characters and passes the result to target, so
+     * a pasted number cannot grow past the limit. Text at or under the limit passes through as is.
+     */
+    private static Function1 limitLength(final Function1 target, final int maxLength) {
+        if (maxLength <= 0) {
+            return target;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                String text = (String) obj;
+                if (text != null && text.length() > maxLength) {
+                    text = text.substring(0, maxLength);
+                }
+                return target.invoke(text);
+            }
+        };
+    }
 }
